The pass carousel always shows every activity in the list it is given, so a long list becomes a long horizontal row on a page that may only want a short preview. Screens should be able to set, when they create the carousel, the largest number of cards it shows. Cards come from the start of the list in order, and the last card shown should get the end-of-row margins. A shorter list is shown whole. A maximum below one should be refused with an IllegalArgumentException. Carousels created as they are today must look the same.

The carousel has no notion of how much of its list to show. The adapter's bindModel takes the size of the list it receives, loops from zero up to that size and adds one PopularPassItemModel for each entry. Whatever length the list has is the length of the row. That suits a handful of activities, but a row on a larger page is often meant as a preview, and nothing in the model lets a screen say so.

A screen can get a short row today by cutting the list before it builds the model. That works, but every screen then has to repeat the bounds check for lists that are already short, because asking for the first six entries of a four-entry list fails. The model already turns the list into cards, so the limit belongs with it. The caller should only have to state a number.

The part that is easy to get wrong is the size handed to each item model. The comment on bindModel says that only the last index takes the last-card margins, and the item can only work that out from the index and size it receives. If I stopped the loop early but still passed the full list size, no card shown would count as the last one, and the row would end with the wrong margin. The loop bound and the size given to the card therefore have to be the same limited number. The simplest way to ensure that is to limit the local size variable itself, since the loop and the constructor call both already read it.

Take ten activities and a wanted maximum of six. The present lines set size to 10 and add models with indices 0 to 9, each told the size is 10, and there is no way to ask for less. With the limit, size becomes the smaller of 10 and 6, so the models get indices 0 to 5, each with size 6, and index 5 is the one treated as last. With four activities and the same maximum, size is 4, the indices are 0 to 3, and the row is exactly what the present lines produce.

I want the maximum to be a constructor argument rather than a setter. The activities are already a final field filled in at construction, and the maximum describes the same thing: what this row contains. As a final field it cannot change between two binds of the same model, so there is no question of whether a late change would need the row to be refreshed. A setter would bring that question with it for little gain.

The existing two-argument constructor has to stay, because EuropeRailEntranceAdapter builds the model with just a context and the list of activities. I let it delegate with a maximum of Integer.MAX_VALUE. The size of a list never exceeds that value, so taking the smaller of the two numbers always gives the list size and the result is the same as today. It also means bindModel needs no separate branch for the unlimited case. The constant stays private, since a caller who wants no limit already has a constructor that says exactly that.

A maximum of zero or less has no sensible meaning for a carousel. Left unchecked, zero would quietly produce an empty row, and a negative number would do the same because the loop would never start. Both would look like missing data rather than a mistake in the calling code. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is passed and not later during a bind. An empty list is a different matter: it is ordinary data, size is 0 with or without a limit, and nothing is added.

The signature of bindModel can stay as it is. PopularPassAdapter is a non-static inner class and already reads mContext from the enclosing model, so it can read the maximum in the same way. The size is worked out from the list on each bind, as it is now, so a list that grows or shrinks between binds is still measured afresh.

Several comments would become false if I touched only the code. The file header promises one item model per activity and says each card receives the list size, the note in bind says the carousel shows exactly mActivities, and the text on bindModel repeats the one-per-activity claim. Each has to mention the limit, and the bindModel example should gain a limited case, because the link between the limit and the last-card margins is what a later reader most needs to know.

A test should pin the models that bindModel adds. Lists longer than, equal to and shorter than the maximum should give the smaller count, in list order, with the final model's index one below the size it was given. The two-argument constructor should still yield one model per activity. A maximum of 1 should give a single card with index 0 and size 1, while 0 and a negative number should both throw. How the margins look on the card itself is the item model's concern and probably needs only a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities as a horizontal carousel inside a single row of the page. When it
  * binds its views, the holder sets up a horizontal layout manager and a divider between items.
- * Each bind then creates a fresh adapter and fills it with one item model per activity. Each model
- * gets its index and the list size so the card can set its edge margins.
+ * Each bind then creates a fresh adapter and fills it with one item model per activity, stopping
+ * early when the carousel was created with a maximum number of cards. Each model gets its index and
+ * the number of cards shown so the card can set its edge margins.
  */
 package com.ralvonex.europe_rail.entrance.model;
 
@@ -27,12 +28,33 @@
 
 public class PopularPassModel extends EpoxyModelWithHolder<PopularPassModel.ViewHolder> {
 
+    // No list is longer than this, so a carousel with this maximum shows every activity.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    // Largest number of cards to show, always at least 1.
+    private final int mMaxCards;
     private final List<EuropeRailHomeBean.ResultBean.TopDestinationPassBean.ActivitiesBean> mActivities;
 
     public PopularPassModel(Context context, List<EuropeRailHomeBean.ResultBean.TopDestinationPassBean.ActivitiesBean> activities) {
+        this(context, activities, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a carousel that shows at most maxCards activities, taken in order from the start of
+     * the list. The last card shown counts as the end of the row, even when the list goes on after
+     * it. A list with no more than maxCards activities is shown whole.
+     *
+     * @param maxCards the largest number of cards to show, at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public PopularPassModel(Context context, List<EuropeRailHomeBean.ResultBean.TopDestinationPassBean.ActivitiesBean> activities, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         mContext = context;
         mActivities = activities;
+        mMaxCards = maxCards;
     }
 
     @Override
@@ -43,8 +65,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // A new adapter on each bind means the carousel shows exactly mActivities and keeps no
-        // models from an earlier bind.
+        // A new adapter on each bind means the carousel shows only the activities of this model, up
+        // to mMaxCards of them, and keeps no models from an earlier bind.
         PopularPassAdapter adapter = new PopularPassAdapter();
         holder.mRecyclerView.setAdapter(adapter);
         adapter.bindModel(mActivities);
@@ -91,12 +113,15 @@
     public class PopularPassAdapter extends EpoxyAdapter {
 
         /**
-         * Adds one PopularPassItemModel per activity, in order; an empty list adds nothing. For
-         * three activities, the models get indices 0, 1 and 2, each with size 3, so only index 2
-         * takes the last-card margins.
+         * Adds one PopularPassItemModel per activity, in order, for at most mMaxCards activities;
+         * an empty list adds nothing. For three activities and no lower maximum, the models get
+         * indices 0, 1 and 2, each with size 3, so only index 2 takes the last-card margins. With a
+         * maximum of two, the models get indices 0 and 1, each with size 2, and index 1 takes them.
          */
         void bindModel(List<EuropeRailHomeBean.ResultBean.TopDestinationPassBean.ActivitiesBean> activities) {
-            int size = activities.size();
+            // The cards are told the number shown, not the length of the list; otherwise no card
+            // of a shortened row would count as the last one.
+            int size = Math.min(activities.size(), mMaxCards);
 
             for (int i = 0; i < size; i++) {
                 addModel(new PopularPassItemModel(mContext, i, size, activities.get(i)));
